The destination type for CTM_CM says all six of its values (Name, Host, NodeID, ApplType, ApplVer, CMVer) are required by the schema. Nothing in the Java object helps a caller honour that. A half-filled destination can be built, unmarshalled or marshalled without any complaint, and the gap only shows up later at the receiving side. Callers should be able to ask the destination itself which required values are still unset or blank, using the XML element names in schema order, and get a simple yes/no on whether it is complete. Today's setters, getters and XML mapping must stay exactly as they are.

Today the class is a plain JAXB bean with field access. Each of its six String fields carries `@XmlElement(..., required = true)`, and the class comment repeats that all six are required. That flag only describes the schema. Setting a field or leaving it null is never checked. As far as I know, JAXB does not refuse to marshal a null required element either; it probably just leaves the element out. So a `DestinationCtmcmType` that `ObjectFactory.createDestinationCtmcmType()` hands out, and that someone passes to `DestinationType.setCTMCM` with only a name and a host, looks fine until a consumer rejects it.

What is missing is a way to ask the object itself about the rule it is documented to follow. I want two things. The first is a list of the XML element names whose values are absent, in schema order, so an error message can say "Host, ApplVer" rather than just "invalid". The second is a boolean shortcut built on that list, for callers that only need to branch.

I could run schema validation through a `Marshaller` with a `Schema` attached. That needs the XSD at runtime and a JAXB context, and it reports errors as parser events, not field names. It is also heavier than what a caller building one destination needs. Putting the check on the bean keeps it next to the annotations that define "required" and costs nothing to call. Another route is a constructor that takes all six values. That would not help objects that come from unmarshalling or from the factory's no-arg creation, so I leave construction alone.

Naming the elements in the result calls for a fixed table of element names that lines up with the fields. I keep it as a `private static final String[]` next to the fields, in the same order as `propOrder`. Under `XmlAccessType.FIELD`, static fields are not bound, so the table never turns into XML. The new methods are not annotated, and field access does not bind getters, so `getMissingElements()` and `isComplete()` will not turn into properties or elements either. The marshalled form stays byte-for-byte the same. The existing setters and getters, including the `getCMVer`/`setCMVer` pair tied to the `CMVer` element, are untouched. The factory's `new DestinationCtmcmType()` and `DestinationType.setCTMCM(...)` keep compiling and behaving as before.

For edge cases, the values are free-form strings, and the comment above `applType` says there is no enum check, so I do not start validating content. I only decide what "missing" means. Null is obviously missing. A string that is empty after trimming is also of no use for a host or node id, so I count blank values as missing too, and the method comment says so. Whitespace inside a value, such as "  host1 ", counts as present; I do not normalise it, since that would silently change what gets marshalled. The result is a new `ArrayList` on every call, so callers may change it without touching the bean.

Two examples. Take a bean with name "dest", host null, nodeID "n1", applType "CM", applVer "  ", cmVer "1". Today nothing flags it. After the change, `getMissingElements()` gives ["Host", "ApplVer"] and `isComplete()` gives false. A bean with all six set to non-blank strings gives an empty list and true. A freshly created bean gives all six names in order: Name, Host, NodeID, ApplType, ApplVer, CMVer.

Besides the two methods and the table, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment also gains a sentence saying the binding does not enforce the required values and that the bean can report which ones are unset. That sentence is true once the methods exist.

A test should check three cases. A fresh bean reports all six names in schema order. Null and blank values are reported while a padded non-blank value is not. `isComplete()` tracks the emptiness of the list. It is also worth marshalling a complete bean before and after the change to confirm the XML does not gain elements from the new static field or methods.

@@ -4,10 +4,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Destination for the kind named by the CTM_CM element in DestinationType; all six fields are
- * required in the schema.
+ * required in the schema. The binding itself does not enforce that, so the destination can report
+ * which required values are still unset before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "destination_ctmcm_type", propOrder = {
@@ -36,6 +39,12 @@
     @XmlElement(name = "CMVer", required = true)
     protected String cmVer;
 
+    // XML element names in schema order, matched by position to the fields checked in
+    // getMissingElements. Static fields are not bound, so this never appears in the XML.
+    private static final String[] REQUIRED_ELEMENTS = {
+        "Name", "Host", "NodeID", "ApplType", "ApplVer", "CMVer"
+    };
+
     /**
      * Gets the value of the name property.
      * 
@@ -180,4 +189,33 @@
         this.cmVer = value;
     }
 
+    /**
+     * Lists the XML element names of required values that are null or blank, in schema order.
+     * 
+     * @return
+     *     a new list of element names; empty when every required value is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        String[] values = {name, host, nodeID, applType, applVer, cmVer};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all six required values are set and not blank.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
